The shared test base can type into fields and click views by id, but it cannot act on what a user actually sees. A test cannot press a dialog's 确定 or 取消 button, tap a list row by its text, or wait for a text or dialog that only appears once a reply arrives. It can only read the latest dialog's texts. And when a wait times out, the failure names only what was expected, never what was on screen. The base should let tests click and wait by visible text in screens, lists and dialogs, and report what it found when a wait fails.

Today the base offers three ways to act on a screen. `type` and `click` both take a view id: `click` finds the view, asserts it is not null, calls `performClick` and idles the main looper. The third, `dialogTexts`, reads the newest dialog's decor view through the recursive `texts` walk, and that is the only thing a test can do with a dialog. Tests check that 确定退出登录? or 修复了一些问题 appear in such a dialog. None of them can go on to press a button in it, because an AlertDialog's buttons have no id the app chose. A test also cannot pick a list row except by walking `getChildAt` and calling `texts` on each child.

The waits have a gap of their own. `waitFor` loops 150 times, each time idling the looper for 100 ms and sleeping 20 ms, and then fails with "timed out waiting for " plus the label. Suppose `waitForToast("提现金额超过可提现余额")` never matches. The message is "timed out waiting for toast 提现金额超过可提现余额". It does not say whether no toast came at all or a different one did, and that is the first thing anyone needs to know. The same holds for any wait on a text that should arrive with a server reply.

I want four abilities. A test should be able to click a visible text on a screen. It should be able to click a text in the newest dialog. It should be able to wait until a screen shows a text, and wait until a shown dialog holds a text. On top of that, waits should report what they found instead. All of it rests on two primitives. The first is a lookup, `findText`, that walks a view tree like `texts` does and returns the first shown view whose text equals the wanted one. The second is a way to hand a click to whatever would really take it.

The lookup has to mirror `texts` exactly: skip any view whose visibility is not `View.VISIBLE`, and recurse into `ViewGroup` children in order. That way the list a test prints from `dialogTexts()` or `screenTexts` and the view `findText` picks agree. If a text shows up in the printed list, a click on it will find it. I match the whole text with `equals`, not `contains`. "确定" must not pick "确定退出登录?" just because the message comes before the buttons in the tree.

Clicking is the harder part. Calling `performClick` on the found TextView only works when that TextView is itself clickable, as a Button is. In a row layout, the TextView is usually a plain child of a clickable layout, and calling `performClick` on it does nothing. So the click climbs from the found view through `getParent` until it reaches a view whose `isClickable()` is true, then calls `performClick` there. Like `click`, it then idles the main looper so the handler's effects are applied.

Lists need one more case. A ListView or GridView row is not clickable. The list delivers an item click to its listener, and a plain `performClick` on the row never reaches that listener. So while climbing, if the parent is an `AdapterView`, I ask it for `getPositionForView(target)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. That is the same call a real touch on the row ends in. This needs imports of `android.widget.AdapterView` and `android.view.ViewParent`.

I could instead have `click` climb as well. But `click` is used all over with ids of views the test means to press directly, and it should keep doing exactly what it does. So the climbing lives in a private `tap` used only by the new text-based clicks, and `click` stays as it is.

If the climb reaches the top without finding a clickable view, the parent stops being a `View` (the decor view's parent is the window's root, not a view). At that point I assert, with a message naming the view, instead of casting null and failing later with a confusing exception. The assertion uses `assertTrue`, so that static import joins the JUnit ones.

For dialogs, the new click takes `ShadowDialog.getLatestDialog()`, asserts it exists with the same "no dialog shown" message `dialogTexts` uses, and also asserts that it is still showing. The latest dialog may already be dismissed, and clicking into a dismissed dialog would silently do nothing. If the text is missing, the failure lists `dialogTexts()`, so the test author sees the actual button labels.

For reporting, I keep `waitFor(String, BooleanSupplier)` with its signature. Callers use it directly, for example in the wait for an empty frozen list. It now delegates to a three-argument form that also takes a `Supplier<String>` describing what was found. When that supplier is null, the message is exactly as today. When it is given, "; found " and its value are appended. The loop, its 150 steps, the 100 ms idle and the 20 ms sleep stay the same, so timing does not change for anyone. This needs `java.util.function.Supplier` next to `BooleanSupplier`.

`waitForToast` then passes a supplier giving the latest toast text. Under the new lines, the same failed wait reads "timed out waiting for toast 提现金额超过可提现余额; found latest toast null" if no toast came. It reads "…; found latest toast 请输入提现金额" if some other toast came, for example. When the toast does match, nothing changes: the condition is the same `text.equals(ShadowToast.getTextOfLatestToast())`.

Waiting for a screen text uses `findText` on the activity's decor view as the condition, and reports `screenTexts(activity)` when it times out. That new method is the `texts` walk over the activity's decor view, mirroring `dialogTexts`. Waiting for a dialog checks that the latest dialog is non-null, showing, and holds the text. On failure it reports either "no dialog" or the dialog's texts. `dialogTexts` itself asserts a dialog exists, so I only call it in the supplier after checking for null.

A few edge cases. Two views may carry the same text, for example a title and a button both reading 提现. The first in tree order wins, the same order `texts` prints, so a test can see which one it will get. Hidden views are skipped both as matches and as subtrees, as `texts` does. `findText` converts the CharSequence with `toString`, so styled text compares on its characters. Robolectric's looper is paused, so the idle after each click is what lets a posted click handler or dialog dismissal run before the test looks again.

What tests should pin down: a logout flow that waits for the 确定退出登录? dialog, clicks 确定 and then follows to the login screen. A team or bill list where clicking a row's text opens the detail screen through the item click. A version dialog found by waiting rather than read at once. For the failure path, a deliberately wrong `waitForToast` whose message must contain the latest toast's text.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,14 @@
 
     /** Lets app time pass (100 ms a step) and its replies arrive until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but a timeout also tells what was found instead
+     * (when found is not null), so a failing wait for a text shows the texts that were there.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
@@ -98,7 +110,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (found == null ? "" : "; found " + found.get()));
     }
 
     /** Lets the app's pending requests finish without expecting anything of them. */
@@ -181,8 +193,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts the activity's screen shows now, in view order. */
+    protected List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Lets the app's replies arrive until the screen shows the text somewhere. */
+    protected void waitForText(Activity activity, String text) {
+        waitFor("text " + text + " on " + activity.getClass().getSimpleName(),
+                () -> findText(activity.getWindow().getDecorView(), text) != null,
+                () -> screenTexts(activity).toString());
+    }
+
+    /** Clicks the shown text as a finger would: on the row, button or list item that takes the click. */
+    protected void clickText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " on " + activity.getClass().getSimpleName() + ": " + screenTexts(activity), view);
+        tap(view);
+    }
+
     protected void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets the app's replies arrive until a shown dialog holds the text. */
+    protected void waitForDialog(String text) {
+        waitFor("a dialog with " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && findText(dialog.getWindow().getDecorView(), text) != null;
+        }, () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : dialogTexts().toString());
+    }
+
+    /** Clicks a button (or any shown text) of the newest dialog, such as its 确定. */
+    protected void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in the dialog: " + dialogTexts(), view);
+        tap(view);
     }
 
     /** The texts shown by the newest dialog (an AlertDialog's title, message and buttons). */
@@ -202,4 +253,40 @@
         }
         return out;
     }
+
+    /** The first shown view under root whose text is exactly the given one (in the order of texts), or null. */
+    protected static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a click to the view that would take it: the view itself or its nearest clickable parent,
+     * or, inside a list, the list's item click for the row holding the view.
+     */
+    private void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            assertTrue("nothing takes a click on " + view, parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
